The garage alterations test follows a single path: Long barrel goes in, Heavy shells is bought, then the standard settings return. It never puts an owned alteration back once another has replaced it, and it never checks that choosing an alteration leaves it out until it is mounted. The check for the standard settings accepts its two texts anywhere on the screen. Please cover two owned alterations taking each other's place, with only one in at a time, and make the standard settings check read the alterations' own mount button. Every step checked today must stay checked.

The existing test, `anAlterationIsInsertedBoughtAndRemoved`, is one long walk. It logs in, opens the alterations, mounts Long barrel, buys Heavy shells, waits for 550 crystals and finally returns to the standard settings. Each alteration goes in once, from a state in which it has not been in before. Nothing shows that Heavy shells, once bought, can be mounted again without another purchase, or that Long barrel can come back after Heavy shells has taken its place.

There is a second gap in the way an alteration is chosen. After the click on Long barrel's button the test awaits the text Long barrel and then clicks the mount button. After the click on Heavy shells' button it awaits that text and goes straight to the buy button. A panel that marked an alteration as Mounted as soon as it was chosen would not be caught at the Heavy shells step, because no line looks at the state between choosing and buying.

The third weakness is the check on the standard settings. It asks whether the standard settings text and the Mounted text are both among `host.shownTexts()`, without asking which view shows them. Suppose `alteration_name` reads Heavy shells, the mount button reads Mounted, and the standard settings text appears as a label somewhere else on the screen. The present condition is then true, although Heavy shells is still in. With the new condition `isAlterationMounted()` is true, but `alterationIn()` returns Heavy shells, so the whole expression is false and the wait goes on until it fails.

I could demand that `alterationIn()` equals the standard settings string, which would be tidier. That holds only if `alteration_name` carries this string for the standard settings. It probably does, but it still has to be checked against the panel. So I keep the text lookup as it is, require the mount button itself to read Mounted, and require that the alteration in is not Heavy shells. This is stricter than today's check without resting on that assumption. The plain search for the Mounted text goes, because reading the same word from the shown button is the narrower form of it.

For the new scenario I need the turret bought and Heavy shells owned, which are the steps the long test already performs. Continuing the long test with the swaps would be the smallest change, but a failure in the swaps would then hide the checks on the picture and the tabs that follow. Copying the purchase steps into a second test would leave two versions to keep in step. I therefore turn the opening steps into `openAlterations()`, which returns the host, and the purchase steps into `buyHeavyShells(host)`. Their lines can stay where they are, and both tests call them.

`buyHeavyShells` keeps the awaited 550, and that number holds for both tests. The turret leaves 700 crystals and Heavy shells costs 150, so 550 remain whether or not Long barrel was mounted first, since Long barrel is owned from the start. The helper also keeps the branch that reopens the panel when `garage_item_alterations_container` is no longer shown, so each caller continues from a panel with Heavy shells in.

Choosing and mounting become two helpers, because the tests need them apart. `chooseAlteration` clicks the button at a place in the list, awaits the name as before, and then waits until `alteration_name` reads that name while the mount button does not read Mounted. `mountAlteration` chooses, clicks the mount button once it is clickable, and waits for `alterationIn()` to return the name. The exact comparison with `alteration_name` matters, since a text found anywhere on the screen could belong to a different view while the panel still describes the previous alteration.

That wait also proves that only one alteration is in. Take the moment after Long barrel has replaced Heavy shells. Choosing Heavy shells must give the name Heavy shells and a mount button that does not read Mounted, so the condition is true and the test goes on to mount it. If Heavy shells had wrongly stayed in beside Long barrel, the name would match but `isAlterationMounted()` would be true, and the assertion would fail after `TIMEOUT_MILLIS`.

The new test, `ownedAlterationsTakeEachOthersPlace`, buys Heavy shells with nothing else mounted, mounts Long barrel, and mounts Heavy shells again without touching the buy button. It then only looks at Long barrel and returns to Heavy shells, which must still be in. For this last step I cannot use `chooseAlteration`, because it expects the chosen alteration not to be in. The test clicks the button directly and waits on `alterationIn()` instead.

Both tests address the buttons by place, 1 for Long barrel and 2 for Heavy shells, as the present lines do. The new test relies on these places staying the same after the purchase. I expect that they do, and if the list were ever reordered, the comparison with `alteration_name` would fail under the name of the alteration concerned rather than let the test mount the wrong one.

`alterationIn()` keeps its meaning: the selected name when the mount button reads Mounted, and null otherwise. I split it into `alterationShown()` and `isAlterationMounted()` because the new waits need each half alone, and building it from those two keeps a single definition of what Mounted means. An absent mount button still counts as not mounted, since the safe cast gives null and null does not equal the string. That matters for Heavy shells before its purchase, when the panel probably offers only the buy button.

The cost is a second login and turret purchase, so the class takes longer to run. Each test also needs its own fresh account, with 1 000 crystals and Heavy shells not yet owned. `ProgramTest` probably starts the stand-in server anew for every test, but this should be confirmed by running both tests together in either order.

@@ -21,25 +21,18 @@
 /**
  * Alterations against the stand-in game server, from the Cannon turret's panel (the turret bought
  * first): the owned one is inserted, one is bought (and so inserted), then taken out for the
- * standard settings.
+ * standard settings. Two owned ones take each other's place, one in at a time.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w780dp-h360dp-land-xhdpi", shadows = [HostGLES20::class], instrumentedPackages = ["tanks.client.html5.mobile.lobby.components.garage.alteration"])
 class GarageAlterationsTest : ProgramTest() {
 
-    /**
-     * The Cannon turret's alterations (start data): of 1 000 crystals the turret takes 300; Long
-     * barrel, owned, is inserted; Heavy shells (150) is bought and is in; the standard settings take it out;
-     * the hulls' tab leaves the panel.
-     */
-    @Test
-    fun anAlterationIsInsertedBoughtAndRemoved() {
+    /** Logs in, buys the Cannon turret (300 of the 1 000 crystals) and opens its alterations. */
+    private fun openAlterations(): ProgramHost {
         program.logIn()
         val host = program.host
-        val activity = host.activity
-        val mounted = activity.getString(R.string.mounted)
-        val yes = activity.getString(R.string.yes)
+        val yes = host.activity.getString(R.string.yes)
         host.clickWhenShown("the turrets shortcut") { it.id == R.id.turretsButton }
         host.awaitTexts("Cannon turret Mk1")
         host.clickText("Cannon turret Mk1")
@@ -53,13 +46,13 @@
         // The list's arrows have their images' size, shown or not, once the panel has come.
         assertTrue("no arrow image", host.runUntil(TIMEOUT_MILLIS) { (host.activity.findViewById<View?>(R.id.arrow_down)?.height ?: 0) > 0 })
 
-        host.clickWhenShown("Long barrel's button") { it.alteration(host) == 1 }
-        host.awaitTexts("Long barrel")
-        host.clickWhenShown("the mount button") { it.id == R.id.alteration_mount_button && it.isClickable }
-        assertTrue("Long barrel is not in", host.runUntil(TIMEOUT_MILLIS) { host.alterationIn() == "Long barrel" })
+        return host
+    }
 
-        host.clickWhenShown("Heavy shells's button") { it.alteration(host) == 2 }
-        host.awaitTexts("Heavy shells")
+    /** Buys Heavy shells (150 of the 700 crystals left), which inserts it; the alterations are shown after. */
+    private fun buyHeavyShells(host: ProgramHost) {
+        val yes = host.activity.getString(R.string.yes)
+        host.chooseAlteration(2, "Heavy shells")
         host.clickWhenShown("the buy button") { it.id == R.id.alteration_buy_button }
         host.clickWhenShown("the confirmation") { it == host.shownViewReading(yes) }
         host.awaitTexts("550", timeoutMillis = TIMEOUT_MILLIS)
@@ -69,6 +62,19 @@
             host.clickWhenShown("the alterations button") { it.id == R.id.garage_item_alterations_1 }
         }
         assertTrue("Heavy shells is not in", host.runUntil(TIMEOUT_MILLIS) { host.alterationIn() == "Heavy shells" })
+    }
+
+    /**
+     * The Cannon turret's alterations (start data): of 1 000 crystals the turret takes 300; Long
+     * barrel, owned, is inserted; Heavy shells (150) is bought and is in; the standard settings take it out;
+     * the hulls' tab leaves the panel.
+     */
+    @Test
+    fun anAlterationIsInsertedBoughtAndRemoved() {
+        val host = openAlterations()
+        val activity = host.activity
+        host.mountAlteration(1, "Long barrel")
+        buyHeavyShells(host)
         // Home, then the garage again (the Cannon turret chosen anew): its alterations button shows the inserted one's picture, not the gear.
         host.clickText("Home")
         host.clickWhenShown("the turrets shortcut") { it.id == R.id.turretsButton }
@@ -81,7 +87,8 @@
         host.clickWhenShown("the standard settings") { it.id == R.id.garage_item_alterations_standard }
         host.clickWhenShown("the mount button") { it.id == R.id.alteration_mount_button && it.isClickable }
         assertTrue("the standard settings are not in", host.runUntil(TIMEOUT_MILLIS) {
-            activity.getString(R.string.garage_alteration_standard_settings) in host.shownTexts() && mounted in host.shownTexts()
+            activity.getString(R.string.garage_alteration_standard_settings) in host.shownTexts() &&
+                    host.isAlterationMounted() && host.alterationIn() != "Heavy shells"
         })
         // A category's tab leaves the panel; a tap elsewhere in the garage then works.
         host.clickText(activity.getString(R.string.garage_category_button_hulls))
@@ -90,14 +97,46 @@
         host.awaitTexts("Repair kit")
     }
 
+    /** Of two owned alterations one is in at a time; the other is mounted again without buying, and only by the mount button. */
+    @Test
+    fun ownedAlterationsTakeEachOthersPlace() {
+        val host = openAlterations()
+        buyHeavyShells(host)
+        host.mountAlteration(1, "Long barrel")
+        host.mountAlteration(2, "Heavy shells")
+        // Long barrel is only looked at: Heavy shells stays in.
+        host.chooseAlteration(1, "Long barrel")
+        host.clickWhenShown("Heavy shells's button") { it.alteration(host) == 2 }
+        assertTrue("Heavy shells did not stay in", host.runUntil(TIMEOUT_MILLIS) { host.alterationIn() == "Heavy shells" })
+    }
+
     /** The place of this view among the alterations' buttons (0 the standard settings), or -1. */
     private fun View.alteration(host: ProgramHost): Int =
             (host.shownView(R.id.garage_item_alterations_container) as ViewGroup?)?.indexOfChild(this) ?: -1
 
+    /** Selects the alteration at [place], which must not be in yet, and waits for the panel to show it so. */
+    private fun ProgramHost.chooseAlteration(place: Int, name: String) {
+        clickWhenShown("$name's button") { it.alteration(this) == place }
+        awaitTexts(name)
+        assertTrue("$name is not shown, or is in unmounted", runUntil(TIMEOUT_MILLIS) { alterationShown() == name && !isAlterationMounted() })
+    }
+
+    /** Selects the owned alteration at [place] and inserts it. */
+    private fun ProgramHost.mountAlteration(place: Int, name: String) {
+        chooseAlteration(place, name)
+        clickWhenShown("the mount button") { it.id == R.id.alteration_mount_button && it.isClickable }
+        assertTrue("$name is not in", runUntil(TIMEOUT_MILLIS) { alterationIn() == name })
+    }
+
+    /** The alteration selected, in or not. */
+    private fun ProgramHost.alterationShown(): String? = (shownView(R.id.alteration_name) as TextView?)?.text?.toString()
+
+    /** Whether the alterations' mount button reads Mounted. */
+    private fun ProgramHost.isAlterationMounted(): Boolean =
+            (shownView(R.id.alteration_mount_button) as? CornerButton)?.text?.toString() == activity.getString(R.string.mounted)
+
     /** The alteration selected, when the mount button reads Mounted. */
-    private fun ProgramHost.alterationIn(): String? =
-            (shownView(R.id.alteration_name) as TextView?)?.text?.toString()
-                    ?.takeIf { (shownView(R.id.alteration_mount_button) as? CornerButton)?.text?.toString() == activity.getString(R.string.mounted) }
+    private fun ProgramHost.alterationIn(): String? = alterationShown()?.takeIf { isAlterationMounted() }
 
     private companion object {
         const val TIMEOUT_MILLIS = 10_000L
